Sign-in failures such as an unknown user or a wrong password exist only as bare codes, with no readable wording to go with them. Each known code should have a plain message, and an unknown or absent code a sensible one, so failures can be understood.

The Error group holds three strings, USER_NOT_FOUND, INCORRECT_PASSWORD and ACCOUNT_NOT_ACTIVE, and nothing else. They are good for comparing, but they say nothing fit to show a person. Any screen that wants to explain a failure has to invent its own sentence or print the code, and nothing settles what happens with a code outside the three. The codes probably come back from the server, so a new one can turn up before the app knows about it.

I put the wording beside the codes, as a static messageFor method on the same group, so a code and its text are maintained together. Rewriting the constants as sentences would be shorter, but it would break every comparison against the codes, so their values stay exactly as they are. Parallel message constants would still leave each caller to write the mapping and the fallback. A switch over the existing constants does both in one place. The messages are in plain English; a screen that needs translated text can still branch on the codes themselves.

Two edge cases matter. A switch on a null string throws, and a failure without a code is just when a message is most useful, so null and the empty string are answered first with their own sentence. An unknown code must not be swallowed, so the fallback repeats it in the text. Today INCORRECT_PASSWORD is only that string; passed to the method it gives "The password is incorrect." A code such as SERVER_BUSY, which has no constant, gives "Something went wrong (SERVER_BUSY)." Matching is exact, so a lowercase user_not_found also takes the fallback.

The opening comment speaks of error strings and says that all fields are static, which undersells a group that now has a method, so I reword it to cover the messages and all members. A test should pin one message per known code, the unknown code appearing in the fallback, and null and empty giving the same text without an exception. Screens that handle these failures still have to call the method to benefit from it.

@@ -2,8 +2,8 @@
  * Holds the app's fixed values in one place: the minimum password length, the server and socket
  * addresses, shared-preference keys, an email validation pattern and an email body template.
  * Nested groups hold account role codes, request header names, notification payload keys, call
- * statuses, error strings and notification types. All fields are static, so they are read without
- * an instance.
+ * statuses, error codes with their messages and notification types. All members are static, so
+ * they are used without an instance.
  */
 package app.norrivo.teleshendet.tool;
 
@@ -84,6 +84,26 @@
         public static final String USER_NOT_FOUND = "USER_NOT_FOUND";
         public static final String INCORRECT_PASSWORD = "INCORRECT_PASSWORD";
         public static final String ACCOUNT_NOT_ACTIVE = "ACCOUNT_NOT_ACTIVE";
+
+        /**
+         * Gives a readable message for an error code. An unknown code is repeated in the text, so
+         * that a failure without its own wording can still be traced.
+         */
+        public static String messageFor(String code) {
+            if (code == null || code.isEmpty()) {
+                return "Something went wrong and no error code was given.";
+            }
+            switch (code) {
+                case USER_NOT_FOUND:
+                    return "No account was found for this user.";
+                case INCORRECT_PASSWORD:
+                    return "The password is incorrect.";
+                case ACCOUNT_NOT_ACTIVE:
+                    return "This account is not active.";
+                default:
+                    return "Something went wrong (" + code + ").";
+            }
+        }
     }
 
     public static class NotificationType {
